Add a way to rebuild the current music player notification when only a context is available. Today the only route is showNotification, which needs the media session, the track, both flags and the creation callback, and the manager does not keep these together. Code that reacts to a language or night mode change has none of that data, so the notification stays outdated until the next playback change. The caller should learn whether there was anything to rebuild, and nothing may come back after clearNotifications. Existing calls must behave as they do now.

The manager has two pieces of player state: playerNotification, which is the built object, and playbackDisposable, which is the pending channel request. Everything that describes what is being shown arrives as arguments of showNotification: mediaSessionCompat, track, isPlaying, isContentMode and afterCreation. None of them goes into a field of this class, so once the call returns, the manager can release or clear the notification but cannot produce it again.

That matters because a notification is built with the resources of the context it was given. If the user switches the language or the night mode, the posted notification probably keeps its old texts and colours until playback code happens to call showNotification again. With paused music that can take a long time. The code that notices such a change typically holds a context and nothing else, and it would have to reach into the player to collect the other five values.

The manager already receives those five values on every call, so it is the natural place to remember them. I group them in one small private class, ShownState, held in a single nullable field. Five separate nullable fields would allow half-filled combinations and would need several checks before use. With one field, the state is either complete or absent. I considered asking playerNotification to rebuild itself, but it is null before the first build, and the header comment says a new one is built only once the channel is available. A refresh during that wait would then have nothing to work from.

The context stays out of the remembered state on purpose. A refresh exists precisely because the earlier context may carry outdated resources, so the caller has to bring a new one. It also means that this field does not itself hold on to an activity or service. The afterCreation callback does stay referenced until the next showNotification or clearNotifications call, and it may capture its owner. I accept that, because the player is expected to clear the notification when it finishes.

The new method, refreshNotification, does no building of its own. It passes the remembered values to showNotification with the new context, so the release of the old notification, the disposal of the earlier request and the channel gate all apply unchanged. The state is recorded before the channel request starts. If a refresh arrives while the request is still pending, the earlier request is disposed and one with the new context takes its place. The callback is handed over again as well, which is necessary because the rebuilt Notification has to reach the same consumer as the first one.

Take a call with track A, isPlaying = false and isContentMode = true, followed by a night mode change. Under the present lines, code holding only a context can do nothing, and the notification for A stays as it was built. Under the new lines, refreshNotification(context) calls showNotification with A, false, true and the same session and callback, and returns true. If clearNotifications runs first, shownState is null, so the method returns false and starts no channel request. Without that reset, a late refresh could bring back a notification that had just been cancelled by id.

For existing callers, the signatures and the order of work in showNotification and clearNotifications stay the same; the only extra step in each is one assignment. App creates this class and assigns it to Music.Dependencies.musicNotificationManager. If that property is declared as the MusicNotificationManager interface, a caller needs the concrete type to reach the new method. I leave the interface alone, since other implementations may exist and would have to be checked.

A test should pin down four cases: a refresh before any show returns false; a refresh after two shows uses the second track and its flags; a refresh after a clear returns false and requests no channel; and a refresh during a pending request disposes that request. It should also check that the new context, not the earlier one, is used for the rebuild. The header comment describes how the class handles its state, so it gains a sentence on refreshing.

@@ -2,8 +2,10 @@
  * Owns the music player notification posted under one fixed ID. showNotification drops the
  * previous MusicPlayerNotification and its pending channel request, then asks AudioBridge to build
  * a new one once "audio_playback_channel" is available. clearNotifications tears down the same
- * state and cancels the posted notification by ID. Subscription pushes go through the same
- * channel-gated AudioBridge path, but on their own channel.
+ * state and cancels the posted notification by ID. refreshNotification repeats the latest
+ * showNotification call with another context, as long as clearNotifications has not run since.
+ * Subscription pushes go through the same channel-gated AudioBridge path, but on their own
+ * channel.
  */
 package com.vk.music.notification
 
@@ -29,6 +31,18 @@
     private var playerNotification: MusicPlayerNotification? = null
     private var playbackDisposable: Disposable? = null
 
+    // Arguments of the latest showNotification call, kept until clearNotifications so that the
+    // notification can be rebuilt. The context is left out: each rebuild brings its own.
+    private var shownState: ShownState? = null
+
+    private class ShownState(
+            val mediaSessionCompat: MediaSessionCompat,
+            val track: MusicTrack,
+            val isPlaying: Boolean,
+            val isContentMode: Boolean,
+            val afterCreation: (Notification) -> Unit
+    )
+
     override fun getNotificationId(): Int = id
 
     fun showSubscriptionNotification(context: Context) {
@@ -41,6 +55,10 @@
              context: Context, mediaSessionCompat: MediaSessionCompat,
              track: MusicTrack, isPlaying: Boolean, isContentMode: Boolean, afterCreation: (Notification) -> Unit
     ) {
+        // Recorded before the channel request starts, so that a refresh also works while the
+        // request is still pending.
+        shownState = ShownState(mediaSessionCompat, track, isPlaying, isContentMode, afterCreation)
+
         // The old notification is released and the earlier channel request is disposed before a
         // new request replaces both references.
         playerNotification?.release()
@@ -54,7 +72,29 @@
         }
     }
 
+    /**
+     * Rebuilds the player notification from the arguments of the latest showNotification call,
+     * for example after the language or the night mode has changed. The new notification is built
+     * with the given context and is handed to the same afterCreation callback.
+     *
+     * @return false if there is nothing to rebuild, because nothing has been shown yet or
+     * clearNotifications has run since
+     */
+    fun refreshNotification(context: Context): Boolean {
+        val state = shownState ?: return false
+        showNotification(
+                context,
+                state.mediaSessionCompat,
+                state.track,
+                state.isPlaying,
+                state.isContentMode,
+                state.afterCreation
+        )
+        return true
+    }
+
     override fun clearNotifications(context: Context) {
+        shownState = null
         playerNotification?.release()
         playerNotification = null
         playbackDisposable?.dispose()
